A NamespaceId can hand back the wrong label. getLabel takes a flag for API versus PRG builds, but it keeps whatever it built first and returns that for every later call, whatever the flag. Ask for $.Foo.bar as an API label ("Foo_bar") and a later PRG request also gets "Foo_bar" instead of "globals/Foo/bar". The label also goes stale after the modules are changed through getModules. Labels feed code generation and many ids are shared constants, so each call should give the label for the mode asked and for the modules as they are now.

Today getLabel keeps one cached string, mLabel. The first call builds the label and stores it. Every later call returns that string and never looks at the isApi argument again. Only addStaticsLabel clears the field. The comment above the cache says this outright: the label is cached after the first computation and returned by every later call.

The flag matters for most ids. For ids rooted at "$" that are not under Toybox, the API form drops the "$" and joins with "_". The PRG form replaces "$" with "globals" and joins with "/". Take $.Foo.bar. getLabel(true) gives "Foo_bar" and getLabel(false) should give "globals/Foo/bar". In the present code, whichever call comes first decides the answer for both. The same holds for the shared constant REZ, $.Rez, whose API label is "Rez" and whose PRG label is "globals/Rez". Toybox ids such as APPLICATION, which is labelled from isApiBuild during init code generation, use "_" in both modes, so they happen to hide the problem. That is luck, not design.

The second cause is getModules. It returns the internal list and says so: changing that list does not clear the cached label. Code elsewhere copies module lists out of shared constants, and nothing stops a caller from mutating the list it gets back. After such a change, getLabel still returns a label for modules the id no longer has. If $.Foo.bar is labelled in PRG mode and then gets "baz" appended through getModules, the present code still answers "globals/Foo/bar" where "globals/Foo/bar/baz" is right.

I want two properties. A label is only reused for the build mode it was built for. A label is only reused while the modules are still the ones it was built from. I will keep the label format exactly as it is, including the dot-to-separator replacement and the "globals" spelling. Those strings end up in generated output, so correctness of selection is the whole change.

For the mode problem, the direct approach is one cache slot per mode, mApiLabel and mPrgLabel, replacing mLabel. I could instead drop caching and rebuild every time, which is obviously correct. But labels are asked for repeatedly during code generation, and each build creates a temporary NamespaceId and an intermediate string. I see no reason to give up the reuse the class already has.

For staleness I considered a few routes. Returning an unmodifiable view from getModules would be cleanest, but it would break any caller that mutates the list today. The comment on getModules describes mutation as allowed behaviour, so I will not change what callers get. Subclassing ArrayList and watching its modification counter is tempting. It misses in-place set calls, though, and some list views write through without touching the counter. The plainest correct check is to keep a copy of the modules each cached label was built from and compare it with the current list on every call.

That comparison is linear in the number of modules, which is a handful of strings, and it is far cheaper than rebuilding. ArrayList.equals is null-safe element by element, which matters because startsWith already allows null modules.

So each cache slot becomes a small immutable holder, LabelCache. It holds a private copy of the source modules and the label string, both final. Keeping the holder immutable with final fields has a side benefit. Many ids are static constants that could be labelled from more than one thread. The old code wrote a plain String field, which was harmless because strings are immutable. A holder whose fields are final is also published safely without extra synchronisation. The worst a race can do is build the same label twice and keep either copy. The holder copies the modules in its constructor, so later edits to the id's list cannot reach the snapshot.

The label computation moves into a private buildLabel(isApi) that reads the current modules and consults no cache. getLabel becomes the cache lookup: choose the slot for the mode, reuse it if it exists and was built from equal modules, and otherwise build, store and return. The body of buildLabel is the existing logic unchanged. It still uses startsWith(GLOBALS) and startsWith(TOYBOX), adds LABEL_GLOBALS for non-API ids under "$", keeps all modules for ids outside "$", and joins through NamespaceId.get(modules).toString().replace(...).

One detail needs care: the bare "$" id. In the API branch it returned LABEL_GLOBALS early, before the cache was written, so that result was never cached. In PRG mode, a bare "$" is not under TOYBOX, because TOYBOX has two modules. It falls into the else branch, adds "globals" and appends an empty sublist, giving "globals" as well. Both modes already agree, and the early return now sits inside buildLabel, whose result getLabel caches like any other. I will reword the comment there, since it no longer makes sense to say the value is not cached.

Other comments become false and have to be mended. The one on getModules must say that getLabel notices changes and rebuilds, not that it serves the old label. The one in addStaticsLabel must speak of both cached labels. addStaticsLabel will clear both slots. The snapshot check would catch the change anyway, but clearing makes the intent obvious and drops the stale copies at once. The field comment goes away with mLabel, and I will add a sentence to the class Javadoc that labels depend on the build mode.

Edge cases, as I read them. The empty ids ANY and UNKNOWN give "" in both modes, and now cache it per slot, which is harmless. Ids produced by getParent on a non-empty id, get or getIdInBarrel are fresh objects with empty caches, so nothing carries over from the source id. An id whose module holds a dot, built through get(Collection), still gets the dot turned into the separator, exactly as before. Callers that pass the same flag every time, which is probably nearly all of them, see the same strings as now, with one extra list comparison per call.

A test should pin down a few cases. For $.Foo.bar, getLabel(true) followed by getLabel(false) must give "Foo_bar" and then "globals/Foo/bar", and the reverse order must give the same pair. For REZ, the two modes must give "Rez" and "globals/Rez". For a Toybox id such as NUMBER, both modes must give "Toybox_Lang_Number". After labelling $.Foo.bar and appending "baz" through getModules, the PRG label must be "globals/Foo/bar/baz". After addStaticsLabel on $.Foo.bar, the PRG label must be "globals/Foo/<statics>/bar". Finally, a bare "$" must give "globals" in both modes, and an empty id must give "".

@@ -7,6 +7,9 @@
 /**
  * Full path that unique identifies a value in the Namespace. Also holds keywords for certain symbol names such as
  * LABEL_NAMESPACEID_STATICS and LABEL_NAMESPACEID_GLOBALS.
+ *
+ * The label of an id (see getLabel) depends on whether it is requested for an API build or a PRG build, so the
+ * same id may be labelled differently in the two modes. Labels always reflect the id's current modules.
  */
 public class NamespaceId implements Comparable<NamespaceId> {
 
@@ -260,8 +263,9 @@
      * @return NamespaceId modules
      */
     public List<String> getModules() {
-        // The internal list is returned. Changing it does not clear the cached label, so getLabel
-        // may then return a label built from the earlier modules.
+        // The internal list is returned, so callers may change it. getLabel compares the modules
+        // with the ones its cached labels were built from and rebuilds a label whose modules no
+        // longer match, so the next label always reflects such a change.
         return mModules;
     }
 
@@ -322,9 +326,10 @@
             // bar], and [x] becomes [<statics>, x]. An empty id is left as it is.
             mModules.add(mModules.size() - 1, LABEL_STATICS);
         }
-        // The modules may have changed, so the cached label is dropped and rebuilt by the next
-        // getLabel call.
-        mLabel = null;
+        // The modules may have changed, so both cached labels are dropped and rebuilt by the next
+        // getLabel call for their build mode.
+        mApiLabel = null;
+        mPrgLabel = null;
     }
 
     /**
@@ -333,41 +338,58 @@
      * @return NamespaceId label
      */
     public String getLabel(boolean isApi) {
-        // The label is cached after the first computation and returned by every later call. Only
-        // addStaticsLabel clears the cache.
-        if (mLabel == null) {
-            String separator = SEPARATOR_PRG;
-            List<String> modules = new ArrayList<String>();
-            if (!mModules.isEmpty()) {
-                // Ids rooted at "$" drop that module. API builds and Toybox ids use "_", so
-                // $.Toybox.Lang.Number gives "Toybox_Lang_Number". Other ids use "/" and start
-                // with "globals", so $.Foo.bar gives "globals/Foo/bar".
-                if (this.startsWith(GLOBALS)) {
-                    if (isApi || this.startsWith(TOYBOX)) {
-
-                        separator = SEPARATOR_API;
-                        if (mModules.size() == 1) {
-                            // A bare "$" in this branch is returned as "globals" and is not
-                            // cached.
-                            return LABEL_GLOBALS;
-                        }
-                    } else {
-
-                        modules.add(LABEL_GLOBALS);
+        // API and PRG labels are cached separately, so a label computed for one build mode is
+        // never returned for the other. A cached label is only reused while the modules still
+        // equal the ones it was built from, so changes made through getModules are picked up by
+        // the next call.
+        LabelCache cache = isApi ? mApiLabel : mPrgLabel;
+        if (cache == null || !cache.isBuiltFrom(mModules)) {
+            cache = new LabelCache(mModules, buildLabel(isApi));
+            if (isApi) {
+                mApiLabel = cache;
+            } else {
+                mPrgLabel = cache;
+            }
+        }
+        return cache.getLabel();
+    }
+
+    /**
+     * Builds this NamespaceId's label from its current modules without consulting any cached label
+     * @param isApi Whether or not this is an API build
+     * @return NamespaceId label
+     */
+    private String buildLabel(boolean isApi) {
+        String separator = SEPARATOR_PRG;
+        List<String> modules = new ArrayList<String>();
+        if (!mModules.isEmpty()) {
+            // Ids rooted at "$" drop that module. API builds and Toybox ids use "_", so
+            // $.Toybox.Lang.Number gives "Toybox_Lang_Number". Other ids use "/" and start
+            // with "globals", so $.Foo.bar gives "globals/Foo/bar".
+            if (this.startsWith(GLOBALS)) {
+                if (isApi || this.startsWith(TOYBOX)) {
+
+                    separator = SEPARATOR_API;
+                    if (mModules.size() == 1) {
+                        // A bare "$" in this branch is labelled "globals", the same label the
+                        // PRG branch below gives it.
+                        return LABEL_GLOBALS;
                     }
-                    modules.addAll(mModules.subList(1, mModules.size()));
                 } else {
 
-                    // Ids not under "$" keep all their modules joined by "/", so statics.x gives
-                    // "statics/x". An empty id gives an empty label.
-                    modules.addAll(mModules);
+                    modules.add(LABEL_GLOBALS);
                 }
+                modules.addAll(mModules.subList(1, mModules.size()));
+            } else {
+
+                // Ids not under "$" keep all their modules joined by "/", so statics.x gives
+                // "statics/x". An empty id gives an empty label.
+                modules.addAll(mModules);
             }
-            // The modules are joined with dots and every dot is then replaced, so a dot inside a
-            // module name also becomes the separator.
-            mLabel = NamespaceId.get(modules).toString().replace(SEPARATOR_NAMESPACE, separator);
-        }
-        return mLabel;
+        }
+        // The modules are joined with dots and every dot is then replaced, so a dot inside a
+        // module name also becomes the separator.
+        return NamespaceId.get(modules).toString().replace(SEPARATOR_NAMESPACE, separator);
     }
 
     @Override
@@ -436,9 +458,37 @@
     }
 
     /**
-     * This caches the getLabel result; null means it has not been computed yet.
-     */
-    private String mLabel;
+     * A label together with a copy of the modules it was built from. Instances are immutable, so
+     * they can be shared by shared NamespaceId constants without further synchronisation.
+     */
+    private static final class LabelCache {
+        private final List<String> mSourceModules;
+        private final String mLabel;
+
+        LabelCache(List<String> modules, String label) {
+            mSourceModules = new ArrayList<String>(modules);
+            mLabel = label;
+        }
+
+        /**
+         * @param modules Current modules of the NamespaceId
+         * @return True if this label was built from modules equal to the given ones
+         */
+        boolean isBuiltFrom(List<String> modules) {
+            return mSourceModules.equals(modules);
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+    }
+
+    /**
+     * These cache the getLabel results for API builds and PRG builds; null means the label for
+     * that mode has not been computed yet.
+     */
+    private LabelCache mApiLabel;
+    private LabelCache mPrgLabel;
     private final List<String> mModules = new ArrayList<String>();
 
 }
